In SubChallenge, each method that can be hotfixed spells out its own patch lookup. The same proxy call, static flag and support check appear five times, in three slightly different forms, with bare method numbers from 4541 to 4547. A wrong number or hook would go unnoticed, because the method would simply run its own body. The comments also claim that every overridden method is patchable, which is not true. We want the lookup expressed once, the method numbers readable in one place and the comments accurate. Existing hotfixes, results and the parcel layout must keep working exactly as today.

Five methods here start with a hotfix lookup: equals, hashCode, toString and writeToParcel on SubChallenge, and parseParcel on the creator. Each one builds an argument array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a number, and checks isSupported. If that is true, the method returns without running its own body.

The logic is identical, but the spelling is not. Three methods store the outcome in a local called result with a declared type, parseParcel calls it patchProxy and leaves the type inferred, and writeToParcel checks isSupported directly on the call. The arrays differ as well: arrayOf<Any?>, arrayOfNulls<Any>(0) and arrayOf<Any> with an explicit Integer.valueOf(flags). A reader has to compare all of them to conclude that they mean the same thing.

The numbers are the riskier part. 4541 belongs to parseParcel, 4544 to hashCode, 4545 to equals, 4546 to toString and 4547 to writeToParcel, and nothing near them says so. Swapping 4544 and 4545 would compile without complaint. With no hotfix active, both methods would still behave correctly, so the mistake would only surface when someone tried to patch one of them.

The comments make this worse. The header says that every overridden method tries PatchProxy, and both companion objects say that the hook is consulted before each method body runs. That is too broad, since describeContents, for one, never asks. Someone planning a hotfix needs to know exactly which methods can be replaced and through which hook, so the comments should name them.

I put the lookup into one file-private function, patchOf, which takes the target, the hook, the method number and the call arguments. It returns the PatchProxyResult when isSupported is true and null otherwise. The numbers become named constants above it, grouped by the hook they are looked up through. Each method then opens with a short call that says what is being looked up, and its ordinary body stays where it is.

I considered a helper that takes the whole method body as a lambda and returns either the patched result or the lambda's value. It reads well, but it would force every body to be indented again, including the hash calculation and the parcel reads and writes. Those lines have nothing to do with the problem, and leaving them untouched makes it easy to verify that the unpatched behaviour is the same.

The return type of patchOf matters because of writeToParcel. Today that method looks only at isSupported and never reads result, which makes sense because it has no return value. If patchOf returned the bare result, a supported hotfix whose result is null would look the same as no hotfix, and writeToParcel would then write the fields after its replacement had already run. Returning the PatchProxyResult object keeps the two cases apart. For the same reason I do not cast inside the helper: the four methods with a return value keep their own casts to Boolean, Int, String and SubChallenge.

Those casts also decide what happens if a hotfix supplies a bad value. Today a supported result that is null fails at the cast to a non-null type. It still does, because the safe call on patchOf skips the block only when the PatchProxyResult itself is null. It does not swallow a null held in its result.

The arguments are passed as a vararg of Any?, so the array reaching the proxy has the same contents as now. equals passes other as a single element, even when other is null or is itself an array, because Kotlin spreads an array only when asked to with the spread operator. hashCode and toString pass no arguments and yield an empty array. In writeToParcel the flags value is boxed when it goes into the Any? vararg, so the explicit Integer.valueOf is no longer needed.

I make patchOf inline even though it takes no lambda, and suppress the compiler's hint about that. With inlining, PatchProxy.proxy is still called directly from the frame of the patchable method, as it is today. Whether the proxy inspects its caller is something I would have to check in the hotfix library, but inlining means that the answer does not matter.

The helper and the constants stay outside the class on purpose. SubChallenge is Serializable, and when such a class declares no serialVersionUID, the default is computed partly from its non-private members. Adding a method there could make previously serialized instances unreadable. File-private declarations leave the members of SubChallenge and its creator as they are, and they also keep the public API from growing.

The hook is still passed explicitly by each caller. Inside the creator, the name changeQuickRedirect resolves to the creator's own companion, while in the model's methods it resolves to the model's companion. If patchOf chose one hook itself, hotfixes installed through the other would stop being found. Both fields also keep their names, their JvmField annotation and their null default, since hotfix code probably sets them from outside.

Take SubChallenge("7", "dance", null, true) with no hotfix supported. toString currently asks the proxy with an empty array and 4546, sees isSupported as false and returns "SubChallenge(id=7, name=dance, desc=null, isCommerce=true)". Afterwards patchOf makes the same request, returns null, and the same string is built. If a hotfix is supported and its result is "patched", both versions return "patched". For writeToParcel(parcel, 0), the proxy receives the parcel and 0 with number 4547 both before and after, and a supported hotfix prevents the field writes in either case.

Tests should pin down the lookups rather than the helper. For each of the five methods, a recording hook should confirm the number, the target and the arguments, and show that the model's hook is never consulted by parseParcel. A supported writeToParcel with a null result should leave the parcel untouched. With both hooks null, a parcel round trip should give back an equal SubChallenge, including one with a null desc and one with isCommerce set to true.

@@ -2,8 +2,10 @@
  * Models a sub-challenge with an id, name, description and commerce flag, filled by Gson and
  * passed as a Parcelable or serialized as Serializable. writeToParcel stores the fields in a fixed
  * order, and SubChallengeCreator.parseParcel reads them back in that same order, so the two must
- * change together. Every overridden method and parseParcel first tries PatchProxy, the creator
- * through its own changeQuickRedirect, and skips its own body when the proxy reports isSupported.
+ * change together. equals, hashCode, toString, writeToParcel and parseParcel first ask patchOf for
+ * a hotfix, the creator through its own changeQuickRedirect, and skip their own body when there is
+ * one. describeContents, createFromParcel, newArray and createArray do not ask for a hotfix
+ * themselves.
  */
 package com.ss.android.ugc.aweme.discover.model
 
@@ -14,6 +16,43 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Method numbers under which PatchProxy looks up a hotfix. A hotfix addresses a method by its
+// number, so a number must not be changed or given to another method.
+
+// Looked up through SubChallengeCreator.changeQuickRedirect.
+private const val PATCH_PARSE_PARCEL = 4541
+
+// Looked up through SubChallenge.changeQuickRedirect.
+private const val PATCH_HASH_CODE = 4544
+private const val PATCH_EQUALS = 4545
+private const val PATCH_TO_STRING = 4546
+private const val PATCH_WRITE_TO_PARCEL = 4547
+
+/**
+ * Asks PatchProxy for a hotfix of one instance method and returns its outcome, or null when no
+ * hotfix is supported and the method has to run its own body.
+ *
+ * [target] is the instance the method was called on, [redirect] the hook of the class that
+ * declares the method, [methodNumber] one of the PATCH_ constants above, and [args] the arguments
+ * of the call in declaration order.
+ *
+ * The whole outcome is returned instead of its result, because a replaced writeToParcel has no
+ * result, and a null result must not look like a missing hotfix.
+ *
+ * Inlined so that PatchProxy is still called directly from the method that can be patched.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun patchOf(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any?
+): PatchProxyResult? {
+    // All patchable methods in this file are instance methods, so the static flag is false.
+    val outcome: PatchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    return if (outcome.isSupported) outcome else null
+}
 
 data class SubChallenge(
     @SerializedName("id")
@@ -38,9 +77,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 4545)
-        if (result.isSupported) {
-            return result.result as Boolean
+        patchOf(this, changeQuickRedirect, PATCH_EQUALS, other)?.let {
+            return it.result as Boolean
         }
 
         if (this === other) {
@@ -58,9 +96,8 @@
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4544)
-        if (result.isSupported) {
-            return result.result as Int
+        patchOf(this, changeQuickRedirect, PATCH_HASH_CODE)?.let {
+            return it.result as Int
         }
         var hash = (id?.hashCode() ?: 0) * 31
         hash = (hash + (name?.hashCode() ?: 0)) * 31
@@ -71,9 +108,8 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4546)
-        if (result.isSupported) {
-            return result.result as String
+        patchOf(this, changeQuickRedirect, PATCH_TO_STRING)?.let {
+            return it.result as String
         }
         return "SubChallenge(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", isCommerce=" + this.isCommerce + ')'
     }
@@ -81,7 +117,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 4547).isSupported) {
+        if (patchOf(this, changeQuickRedirect, PATCH_WRITE_TO_PARCEL, parcel, flags) != null) {
             return
         }
         // This order is the parcel layout: id, name and desc, then the flag as an int with 1 for
@@ -104,9 +140,8 @@
         }
 
         fun parseParcel(parcel: Parcel): SubChallenge {
-            val patchProxy = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 4541)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as SubChallenge
+            patchOf(this, changeQuickRedirect, PATCH_PARSE_PARCEL, parcel)?.let {
+                return it.result as SubChallenge
             }
             val id = parcel.readString()
             val name = parcel.readString()
@@ -122,14 +157,15 @@
         }
 
         companion object {
-            // Hotfix hook consulted by PatchProxy before each method body runs.
+            // Hotfix hook of the creator. Only parseParcel looks for a hotfix through it.
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
 
     companion object {
-        // Hotfix hook consulted by PatchProxy before each method body runs.
+        // Hotfix hook of the model. equals, hashCode, toString and writeToParcel look for a hotfix
+        // through it.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
